Touching a slice of the memory pie chart does nothing. Small slices cram their long label (level, count and average) into very little space, so it is often unreadable. Tapping a slice should show its full label in the middle of the chart, and clearing the selection should remove it.

The fragment registers a PieValueTouchListener on the chart, but both onValueSelected and onValueDeselected are empty. Each slice carries a label built from the level name, the total count and the average in seconds, and every label is drawn inside its slice. A level trained only a few times gets a thin slice, and its label there is cramped. The fragment already declares hasCenterCircle and hasCenterText. The comment on hasCenterText says it is meant to show the selected data's text in the center circle, but both are false and nothing reads hasCenterText.

I want to finish that intended feature rather than add something new. A toast with the label is possible, but the only toast helper in use here takes a string resource id, not free text. The center circle is what the existing flags describe. I set hasCenterCircle and hasCenterText to true. In the listener, when hasCenterText is set and pieChartData exists, I copy the touched slice's label (getLabelAsChars) into the data's first center text and invalidate the view. On deselect I clear the center text the same way. I invalidate instead of calling setPieChartData again. Calling setPieChartData would rebuild the renderer state and could lose the selection the user just made.

Every slice gets a label in accept, so getLabelAsChars is not null for slices built here. The pieChartData null check covers a touch before the first emission. A new emission builds a fresh PieChartData without center text, so the old text disappears with the old data, which fits. Two comments become false and need mending: the one on hasLabelsOutside claims only hasLabels is true, and the one in onCreateView says the handlers are empty. A test should pin down that selecting a slice sets the center text to exactly that slice's label, and that deselecting clears it.

Example: a level with a total source of 7000 over 4 runs has the label "…:4-…:17.5s". Today, tapping that slice changes nothing, and the chart has no center circle. With the change, the chart has a center circle, tapping the slice shows that full string in the middle, and tapping off the slice empties it again.

@@ -72,14 +72,14 @@
         // 是否显示分类数据的文字
         private boolean hasLabels = true;
         /**
-         * Only hasLabels is true, so labels are drawn inside the slices for every slice; the other
-         * flags keep their chart defaults off.
+         * Labels are drawn inside the slices for every slice, around a center circle that shows
+         * the label of the touched slice; the remaining flags keep their chart defaults off.
          */
         private boolean hasLabelsOutside = false;
         // 是否要中心圆
-        private boolean hasCenterCircle = false;
+        private boolean hasCenterCircle = true;
         // 是否要在中心圆中显示所选中的数据的文字
-        private boolean hasCenterText = false;
+        private boolean hasCenterText = true;
         // 是否在分类之间留出间隙
         private boolean hasSliceSpacing = false;
         // 点击后才显示分类的数据文字？
@@ -93,8 +93,8 @@
 
             pieChartView = (PieChartView) view.findViewById(R.id.chart);
 
-            // The listener's handlers are empty, so touching a slice triggers nothing beyond the
-            // chart view's own handling.
+            // Touching a slice puts its full label into the center circle; clearing the
+            // selection empties the center again.
             pieChartView.setOnValueTouchListener(new PieValueTouchListener());
             
             // Load data for the pie chart
@@ -207,10 +207,21 @@
         private class PieValueTouchListener implements PieChartOnValueSelectListener {
             @Override
             public void onValueSelected(int position, SliceValue v) {
+            	if (!hasCenterText || pieChartData == null) {
+            		return;
+            	}
+            	// The center circle has room for the whole label, unlike a thin slice.
+            	pieChartData.setCenterText1(new String(v.getLabelAsChars()));
+            	pieChartView.invalidate();
             }
 
             @Override
             public void onValueDeselected() {
+            	if (!hasCenterText || pieChartData == null) {
+            		return;
+            	}
+            	pieChartData.setCenterText1(null);
+            	pieChartView.invalidate();
             }
         }
     }
